The formula screen wires its catalogue by hand in three separate places. The group titles come from five add calls, the child labels from five near-identical array reads, and the target screens from a long if/else chain with one copied intent block per formula. Adding or reordering a formula means editing all three in step, and nothing shows when they drift apart.

I want the catalogue described once, in group order, and read by all three places. A label with no calculator behind it should be inert: it should not count toward the ad cadence, show an interstitial or touch the database.

One side effect: the debug "pass" log line will now be written for every formula opened.

Today the activity builds its two-level list and its navigation from three independently maintained sequences. In onCreate, five groupTitles.add calls read R.string.ohm, series, Singlephase, Threephase and conversion in that order. buildChildMap repeats one pattern five times for R.array.list1 to list5, keying each list by groupTitles.get(0) to get(4). openSelectedFormula then switches on selectedGroup and, inside each group, on selectedChild. Each of the 23 leaves builds an Intent to one calculator class, puts the "image" and "name" extras and starts it. The positions in all three places must agree, yet only comments tie them together.

The chain is where this hurts most. Every leaf repeats the same four statements, and apart from a log line on child 0 only the target class differs. The only record of which child position maps to which screen is the selectedChild comparisons in the else-if arms. Adding a formula to the series group means adding an arm in the right place, a label in list2 at the same index, and nothing else checks the match.

The branches are also not quite uniform, which shows they were copied by hand. Groups 0 to 3 log Log.e("pass", child) only for child 0, before startActivity. Group 4 logs Log.e("name", child) for child 0, after startActivity. Groups 1 and 2 also declare child and intent in different orders.

There is a behavioural gap as well. The click handler increments childClickCount and may show an interstitial for any child tap. openSelectedFormula then opens the database, reads formulas for the group and calls formulas.get(selectedChild), all before the branch decides whether a screen exists. Suppose a group's string array ever holds more labels than the chain handles, say a fifth entry in list1. A tap on it counts toward the ad cadence, may show an ad, may throw if the database has only four rows for that group, and at best starts nothing. The comment on group 0 states this openly: any other child position starts nothing.

I want one table that the list, the labels and the navigation all read. I will keep three parallel static arrays indexed by group position. GROUP_TITLE_IDS holds the five string ids, GROUP_CHILD_ARRAY_IDS holds the five array ids, and GROUP_SCREENS is a Class<?>[][] with one row per group listing the calculator classes by child position. The rows copy the current chain exactly. Row 0 is Voltage, Current, Resistance, Power. Row 1 is the two resistor, two capacitor and two inductor screens. Rows 2 and 3 are the five single-phase and five three-phase screens. Row 4 is Star_to_delta, Delta_to_star, HP_KW.

I considered a small holder class per group carrying a title id, an array id and a screen array. Parallel arrays sit closer to how the file already works, with plain fields and index-based access, and they need no new type. The class literals are already imported for the chain, so the imports stay as they are and all remain in use.

With the table in place, onCreate fills groupTitles by looping over GROUP_TITLE_IDS. buildChildMap loops over GROUP_CHILD_ARRAY_IDS, reads each string array into a list and puts it under groupTitles.get(group). The map keys and values come out the same as today, because the same ids are read in the same order.

openSelectedFormula keeps its first half unchanged. It still gets the CalculatorGroup at selectedGroup, reopens and closes the database, reads formulas, refreshes imagePath and selectedDetail, and logs "model" and "id===". The branch becomes a single lookup through a small static helper, screenFor, which returns null for a negative group or child position or one past the end of its row. If the helper returns null the method returns. Otherwise it resolves the "name" label from childrenByGroup as before and builds one Intent with the same two extras, still concatenated with "" so a null imagePath becomes the text "null". It then logs "pass" and starts the activity. The extras and their keys stay the same, so the calculator screens receive exactly what they receive today.

The click handler gets the same lookup at its top. If screenFor gives null for the tapped position, it returns false straight away, without touching selectedGroup, selectedChild or childClickCount and without showing an interstitial. Checking before counting is deliberate. Counting an inert tap would shift the parity, so the next real formula tap could land on the ad when it otherwise would not, and an ad shown for nothing is the worst of both. The return value stays false, so the list's default handling is the same as before.

Walking two inputs through the logic confirms the mapping is preserved. A tap on group 1, child 4 today falls to the arm for selectedChild==4 and starts Inductor_in_series with "image" set to the database image and "name" set to the fifth list2 label. It logs nothing besides "model" and "id===". With the table, screenFor(1, 4) is GROUP_SCREENS[1][4], which is Inductor_in_series, and the same extras go out, plus a "pass" log line. Now take a hypothetical fifth label in list1, group 0 child 4. Today the handler counts it, and on an even count with a loaded ad shows the interstitial. After dismissal, openSelectedFormula calls formulas.get(4), which either throws or reads a row, and then starts nothing. With the table, screenFor(0, 4) is null because row 0 has length 4, so the handler returns false immediately and the count stays where it was.

The edge cases are mostly about keeping the interstitial path sound. onInterstitialDismissed calls openSelectedFormula with the static positions. Those are now only ever set for mapped taps, so the guard inside openSelectedFormula should never fire from that path, but it is cheap and keeps the method safe on its own. A group position beyond categories still throws at categories.get, as today. That assumption about database order is documented and is not part of this task. Two equal localized titles would still collapse in childrenByGroup, as the existing comment says, and the loop changes nothing there.

Several comments need mending to stay true. The groupTitles field comment says openSelectedFormula switches on the positions, and it will now look them up in GROUP_SCREENS. The onCreate comment about the order of the adds should point at GROUP_TITLE_IDS. The buildChildMap doc should mention the array table rather than list1 to list5 by name. The group 0 comment about unmapped children disappears with the chain, and the table's own comment takes over that fact. The comment about null imagePath and "null" moves to the single intent.

For tests, the existing menu test should keep working unchanged, since it only builds and sets up the activity. It would be worth pinning down that tapping each group and child starts the same class as before, checked against the next started activity's component. The "image" and "name" extras should also be checked. A test should confirm that an out-of-range child neither changes childClickCount nor starts anything. The row lengths of GROUP_SCREENS are 4, 6, 5, 5 and 3, matching the arms of the current chain, and a test can assert that directly.

@@ -77,8 +77,9 @@
      */
     ExpandableListView expandableList;
     /**
-     * Five localized titles whose list order defines the group positions 0 to 4 that
-     * openSelectedFormula switches on; they also serve as keys of childrenByGroup.
+     * Five localized titles, read from GROUP_TITLE_IDS, whose list order defines the group
+     * positions 0 to 4 that openSelectedFormula looks up in GROUP_SCREENS; they also serve as keys
+     * of childrenByGroup.
      */
     private List<String> groupTitles;
     FormulaListAdapter adapter;
@@ -124,6 +125,36 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout nativeAdView;
     boolean paused;
+
+    /**
+     * Formula catalogue in list order. Row n of each table describes group position n: its title,
+     * the string array holding its child labels, and the calculator screens opened for child
+     * positions 0, 1, 2 and so on. A child position past the end of its screen row opens nothing.
+     */
+    private static final int[] GROUP_TITLE_IDS = {
+            R.string.ohm,
+            R.string.series,
+            R.string.Singlephase,
+            R.string.Threephase,
+            R.string.conversion
+    };
+    private static final int[] GROUP_CHILD_ARRAY_IDS = {
+            R.array.list1,
+            R.array.list2,
+            R.array.list3,
+            R.array.list4,
+            R.array.list5
+    };
+    private static final Class<?>[][] GROUP_SCREENS = {
+            {Voltage.class, Current.class, Resistance.class, Power.class},
+            {Resister_in_series.class, Resister_in_parallel.class, Capasitor_in_series.class,
+                    Capasitor_in_parallel.class, Inductor_in_series.class, Inductor_in_parallel.class},
+            {Single_power.class, Single_voltage.class, Single_current.class,
+                    Single_power_factor.class, Single_KVA.class},
+            {Three_power.class, Three_voltage.class, Three_current.class,
+                    Three_Power_fector.class, Three_KVA.class},
+            {Star_to_delta.class, Delta_to_star.class, HP_KW.class}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +175,14 @@
         categories = database.getCalculatorGroups();
         database.close();
 
-        // The order of these adds fixes the positions: 0 ohm, 1 series, 2 single phase, 3 three
-        // phase, 4 conversion.
+        // The order of GROUP_TITLE_IDS fixes the positions: 0 ohm, 1 series, 2 single phase,
+        // 3 three phase, 4 conversion.
         groupTitles = new ArrayList<>();
-        groupTitles.add(getResources().getString(R.string.ohm));
-        groupTitles.add(getResources().getString(R.string.series));
-        groupTitles.add(getResources().getString(R.string.Singlephase));
-        groupTitles.add(getResources().getString(R.string.Threephase));
-        groupTitles.add(getResources().getString(R.string.conversion));
-
-        // Runs after groupTitles is filled, because buildChildMap reads titles 0 to 4 as its map
+        for (int titleId : GROUP_TITLE_IDS) {
+            groupTitles.add(getResources().getString(titleId));
+        }
+
+        // Runs after groupTitles is filled, because buildChildMap reads the titles as its map
         // keys.
         childrenByGroup = buildChildMap();
         adapter = new FormulaListAdapter(getApplicationContext(), groupTitles, childrenByGroup);
@@ -161,6 +190,11 @@
 
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A label without a calculator screen is inert: it is not counted toward the ad
+                // cadence, shows no interstitial and opens nothing.
+                if (screenFor(groupPosition, childPosition) == null) {
+                    return false;
+                }
                 selectedGroup = groupPosition; // position of the category you've clicked,
                 selectedChild = childPosition; // position of item inside the category you've clicked
                 // Counted before the parity test. The first tap gives 1, which is odd, so the
@@ -283,8 +317,8 @@
     }
 
     /**
-     * Resolves the stored group and child positions into a database record and a target activity,
-     * then starts it with "image" and "name" extras.
+     * Resolves the stored group and child positions into a database record and a target activity
+     * from GROUP_SCREENS, then starts it with "image" and "name" extras.
      */
     private void openSelectedFormula() {
         // Assumes the database returns groups in the same order as groupTitles; a shorter list
@@ -303,182 +337,37 @@
 
         Log.e("model",""+formulas.size());
         Log.e("id===",""+id);
-        if (selectedGroup==0) {
-
-            // The "name" extra is the label from the string array, not the database child name
-            // stored in selectedDetail.
-            String child = childrenByGroup.get(groupTitles.get(selectedGroup)).get(selectedChild);
-            Intent intent;
-            // Group 0 maps child 0 to Voltage, 1 to Current, 2 to Resistance and 3 to Power; any
-            // other child position starts nothing.
-            if (selectedChild==0) {
-                intent = new Intent(Electrical_calculator.this,Voltage.class);
-                // Concatenating with "" turns a null imagePath into the text "null" rather than a
-                // null extra.
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                Log.e("pass",""+child);
-                startActivity(intent);
-
-            } else if (selectedChild==1) {
-                intent = new Intent(Electrical_calculator.this, Current.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }else if (selectedChild==2) {
-                intent = new Intent(Electrical_calculator.this, Resistance.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }else if (selectedChild==3) {
-                intent = new Intent(Electrical_calculator.this, Power.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-            }
-
-        }else if (selectedGroup==1)
-        {
-
-            String child = childrenByGroup.get(groupTitles.get(selectedGroup)).get(selectedChild);
-            Intent intent;
-            if (selectedChild==0) {
-                intent=new Intent(Electrical_calculator.this,Resister_in_series.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                Log.e("pass",""+child);
-                startActivity(intent);
-
-            } else if (selectedChild==1) {
-                intent = new Intent(Electrical_calculator.this, Resister_in_parallel.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }else if (selectedChild==2) {
-                intent = new Intent(Electrical_calculator.this, Capasitor_in_series.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }else if (selectedChild==3) {
-                intent = new Intent(Electrical_calculator.this, Capasitor_in_parallel.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-            }
-            else if (selectedChild==4) {
-                intent = new Intent(Electrical_calculator.this, Inductor_in_series.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-            }
-
-            else if (selectedChild==5) {
-                intent = new Intent(Electrical_calculator.this, Inductor_in_parallel.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-            }
-        } else if (selectedGroup==2) {
-
-            Intent intent;
-
-            String child = childrenByGroup.get(groupTitles.get(selectedGroup)).get(selectedChild);
-            if (selectedChild==0) {
-                intent=new Intent(Electrical_calculator.this,Single_power.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                Log.e("pass",""+child);
-                startActivity(intent);
-
-            } else if (selectedChild==1) {
-                intent = new Intent(Electrical_calculator.this, Single_voltage.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }else if (selectedChild==2) {
-                intent = new Intent(Electrical_calculator.this, Single_current.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }else if (selectedChild==3) {
-                intent = new Intent(Electrical_calculator.this, Single_power_factor.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-            }
-            else if (selectedChild==4) {
-                intent = new Intent(Electrical_calculator.this, Single_KVA.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-            }
-        } else if (selectedGroup==3) {
-
-            Intent intent;
-            String child = childrenByGroup.get(groupTitles.get(selectedGroup)).get(selectedChild);
-            if (selectedChild==0) {
-                intent=new Intent(Electrical_calculator.this,Three_power.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                Log.e("pass",""+child);
-                startActivity(intent);
-
-            } else if (selectedChild==1) {
-                intent = new Intent(Electrical_calculator.this, Three_voltage.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }else if (selectedChild==2) {
-                intent = new Intent(Electrical_calculator.this, Three_current.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }else if (selectedChild==3) {
-                intent = new Intent(Electrical_calculator.this, Three_Power_fector.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-            }
-            else if (selectedChild==4) {
-                intent = new Intent(Electrical_calculator.this, Three_KVA.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-            }
-
-        }else if (selectedGroup==4) {
-
-            String child = childrenByGroup.get(groupTitles.get(selectedGroup)).get(selectedChild);
-            Intent intent;
-            if (selectedChild==0) {
-                intent=new Intent(Electrical_calculator.this,Star_to_delta.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-                Log.e("name",""+child);
-
-            } else if (selectedChild==1) {
-                intent = new Intent(Electrical_calculator.this, Delta_to_star.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }else if (selectedChild==2) {
-                intent = new Intent(Electrical_calculator.this, HP_KW.class);
-                intent.putExtra("image",""+imagePath);
-                intent.putExtra("name",""+child);
-                startActivity(intent);
-
-            }
-        }
+        Class<?> screen = screenFor(selectedGroup, selectedChild);
+        // A position with no entry in GROUP_SCREENS starts nothing.
+        if (screen == null) {
+            return;
+        }
+
+        // The "name" extra is the label from the string array, not the database child name
+        // stored in selectedDetail.
+        String child = childrenByGroup.get(groupTitles.get(selectedGroup)).get(selectedChild);
+        Intent intent = new Intent(Electrical_calculator.this, screen);
+        // Concatenating with "" turns a null imagePath into the text "null" rather than a
+        // null extra.
+        intent.putExtra("image",""+imagePath);
+        intent.putExtra("name",""+child);
+        Log.e("pass",""+child);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the calculator screen for a group and child position, or null when GROUP_SCREENS has
+     * no entry at that position.
+     */
+    private static Class<?> screenFor(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= GROUP_SCREENS.length) {
+            return null;
+        }
+        Class<?>[] screens = GROUP_SCREENS[groupPosition];
+        if (childPosition < 0 || childPosition >= screens.length) {
+            return null;
+        }
+        return screens[childPosition];
     }
     //toolbar
     private void setupToolbar() {
@@ -511,42 +400,22 @@
     }
 
     /**
-     * Builds the child labels for each group from string arrays list1 to list5, paired by index
-     * with groupTitles.
+     * Builds the child labels for each group from the string arrays in GROUP_CHILD_ARRAY_IDS,
+     * paired by index with groupTitles.
      */
     private HashMap<String, List<String>> buildChildMap() {
 
         HashMap<String, List<String>> childrenByGroup =   new HashMap<String, List<String>>();
 
-
-        List<String> ohmList=new ArrayList<String>();
-        String[] ohm=getResources().getStringArray(R.array.list1);
-        ohmList.addAll(Arrays.asList(ohm));
-
-        List<String> seriesList=new ArrayList<String>();
-        String[] series=getResources().getStringArray(R.array.list2);
-        seriesList.addAll(Arrays.asList(series));
-
-        List<String> singleList=new ArrayList<String>();
-        String[] single=getResources().getStringArray(R.array.list3);
-        singleList.addAll(Arrays.asList(single));
-
-        List<String> threeList=new ArrayList<String>();
-        String[] three=getResources().getStringArray(R.array.list4);
-        threeList.addAll(Arrays.asList(three));
-
-        List<String> conversionList=new ArrayList<String>();
-        String[] conversion=getResources().getStringArray(R.array.list5);
-        conversionList.addAll(Arrays.asList(conversion));
-
-
-        // Keys are the localized title strings, so two equal titles would leave only the later
-        // list in the map.
-        childrenByGroup.put(groupTitles.get(0),ohmList);
-        childrenByGroup.put(groupTitles.get(1),seriesList);
-        childrenByGroup.put(groupTitles.get(2),singleList);
-        childrenByGroup.put(groupTitles.get(3), threeList);
-        childrenByGroup.put(groupTitles.get(4) ,conversionList);
+        for (int group = 0; group < GROUP_CHILD_ARRAY_IDS.length; group++) {
+            List<String> labels=new ArrayList<String>();
+            String[] names=getResources().getStringArray(GROUP_CHILD_ARRAY_IDS[group]);
+            labels.addAll(Arrays.asList(names));
+
+            // Keys are the localized title strings, so two equal titles would leave only the
+            // later list in the map.
+            childrenByGroup.put(groupTitles.get(group), labels);
+        }
 
         return childrenByGroup;
     }
